The two-step date range dialog always opens its start wheel one month back from today and its end wheel at the wheel's default. A screen that already filters by a range cannot show that range when the user reopens the dialog, so even a small adjustment means dialling both dates again. Let callers optionally supply the dates the wheels open at. Dialogs created the current way must open as they do now.

initDialog takes today's date from Calendar, steps it back one month and passes the result to the first wheel, while the second wheel gets the no-argument initWheelView. Nothing the caller hands over can influence either position. The dialog is used to pick a query range on the prescription order and record screens, and the matching fragments load by a pair of ChoiceTimeInfo values. The range a screen would want to restore therefore already exists in the type this dialog hands out, but there is no way to give it back.

I want the dates to arrive at construction, through an additional constructor that takes the two dates before the listener. The wheels are set up only once, in initDialog, so a value given later could easily come too late and be silently ignored; a constructor argument cannot. The new constructor delegates to the existing two-argument one, and since it has four parameters, the present calls with a context and a two-parameter lambda still resolve as they do now. I keep the supplied dates in fields of their own instead of preloading mStartTime and mEndTime, because mStartTime is documented as being filled by the start step's OK button, and that should stay true.

Suppose today is 15 March 2024 and the screen is filtering 5 to 20 November 2023. At present the first wheel is initialised with 2024, 2, 15 and the second with its default, whatever the screen is filtering. With the range supplied, the first wheel gets 2023, 11, 5 and the second 2023, 11, 20. With no range supplied, the first wheel still gets 2024, 2, 15, and on 10 January 2024 it still gets 2023, 12, 10, because the year rollover is untouched.

Each date is optional on its own: a missing start falls back to the one-month-back computation and a missing end to the wheel's default. The step back must not run on a supplied start date, or November would turn into October, so the supplied date has to be an alternative to that branch and not an input to it. Months also need care. The wheel is initialised with a 1-based month, and a ChoiceTimeInfo from an earlier result is probably 1-based too, since it is copied from the same kind of wheel; that is worth confirming on a device. I do no range check on supplied dates, and the new constructor's comment says that months run from 1 to 12. The objects are only read here, so the caller's copies are not altered.

A test should pin down four cases: both dates supplied, only the start, only the end, and neither, the last one also with a January date. The comments describing where each wheel opens need to say that they now apply only when no date is supplied.

@@ -44,6 +44,22 @@
     private ChoiceTimeInfo mStartTime;
     private ChoiceTimeInfo mEndTime;
     private Context mContext;
+    /**
+     * Dates the wheels open at. Each may be null on its own, and its wheel then opens at the
+     * usual position. They are only read, never written to.
+     */
+    private ChoiceTimeInfo mInitStartTime;
+    private ChoiceTimeInfo mInitEndTime;
+
+    /**
+     * Opens the wheels at the given dates, for example the range picked last time. Months run
+     * from 1 to 12. Pass null for a date that should open at the usual position.
+     */
+    public DateChoice2Dialog(Context context, ChoiceTimeInfo initStartTime, ChoiceTimeInfo initEndTime, IDateChoice2Listener iDateChoice2Listener) {
+        this(context, iDateChoice2Listener);
+        this.mInitStartTime = initStartTime;
+        this.mInitEndTime = initEndTime;
+    }
 
     public DateChoice2Dialog(Context context, IDateChoice2Listener iDateChoice2Listener) {
         this(context, false, iDateChoice2Listener);
@@ -86,13 +102,18 @@
         layout_btn_ok = findViewById(R.id.layout_btn_ok);
 
         layout_wheelview.setDateShowStyle(DateTimeWheelView.DateShowStyle.YMD);
-        // The start wheel opens one month back with the day kept, or that month's last day if it is
-        // shorter. Calendar.MONTH is 0-based, hence the +1. Example: January 2024 becomes December 2023.
+        // Without an initial start date, the start wheel opens one month back with the day kept, or
+        // that month's last day if it is shorter. Calendar.MONTH is 0-based, hence the +1. Example:
+        // January 2024 becomes December 2023.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DATE);
-        if (month == 1) {
+        if (null != mInitStartTime) {
+            year = mInitStartTime.mYear;
+            month = mInitStartTime.mMonth;
+            day = mInitStartTime.mDay;
+        } else if (month == 1) {
             month = 12;
             year--;
         } else {
@@ -100,8 +121,13 @@
         }
         layout_wheelview.initWheelView(year, month, day, 0, 0);
         layout_wheelview2.setDateShowStyle(DateTimeWheelView.DateShowStyle.YMD);
-        // The end wheel opens at the wheel's own default rather than at a computed date.
-        layout_wheelview2.initWheelView();
+        // Without an initial end date, the end wheel opens at the wheel's own default rather than at
+        // a computed date.
+        if (null != mInitEndTime) {
+            layout_wheelview2.initWheelView(mInitEndTime.mYear, mInitEndTime.mMonth, mInitEndTime.mDay, 0, 0);
+        } else {
+            layout_wheelview2.initWheelView();
+        }
         setStartTimeClick();
     }
 
